The "don't show again" toggle in the floating-widget hide dialog always opens switched off, even when the user has already chosen to hide the widget for good. The choice can only ever be stored as on, so it can never be taken back. It is also lost when the dialog is saved and restored. On top of that, the rocket animation is started once when the dialog is built and keeps running after it is dismissed.

The toggle should open in the state that is actually stored. Hiding should store whatever the toggle currently shows, and the toggle should survive a restore. The animation should run only while the dialog is on screen.

Today `sure` is a plain field that starts false every time the dialog is built. `init()` sets the `image_gone` picture only inside its tap listener, so until a tap it shows whatever the layout gives it, which is probably `u2_gone_img1`. The only place that writes to storage is the hide branch of `onClick`. There, `kv.putBoolean("forevergone", true).commit()` runs only when `sure` is true. Together these give three gaps. The dialog never reads "forevergone", so a user who already opted out sees the toggle off. Nothing can ever write false, so opting out is one-way. And `sure` lives only in memory, so a restore from saved state resets it.

Take a user who ticked the toggle and pressed hide last time, so "forevergone" is true in the "Red_Point" store. Now they open the dialog again. Under the present lines `sure` is false and the picture is the unticked one. If they press hide without touching it, `isOpenFloat` goes false and nothing is written. Storage stays true, but the screen told them otherwise. If they tick and untick it and then hide, storage still stays true, even though they plainly asked not to hide forever. Under the new lines `sure` opens as true and the picture is `u2_gone_img2`. Unticking and pressing hide writes false.

The fix starts in `onCreate`. `kv` is already built there before `init()`, so it is the natural place to decide the opening value of `sure`. If the bundle passed to `onCreate` holds a saved toggle value, that wins, because it reflects an unfinished change the user made before the restore. Otherwise `sure` comes from `kv.getBoolean` on the "forevergone" key, with false as the default. That default matches today's opening state when nothing has been stored. I keep the order kv, then `sure`, then `init()`, and I widen the existing comment to say kv must also exist before the choice is read.

The picture then has to match `sure` from the start, not only after a tap. The listener currently holds two mirrored branches that each set the image and flip the flag. I move the image choice into one small private helper that picks `u2_gone_img2` when `sure` is true and `u2_gone_img1` otherwise. `init()` calls it right after finding `image_gone`, and the listener reduces to flipping `sure` and calling the helper. The mapping from state to picture is the same as the old branches: after a tap that leaves `sure` true, img2 shows, and after one that leaves it false, img1 shows. The old comment there says `sure` starts false, which stops being true, so I rewrite it to describe the flip alone.

For hide, I store the current choice every time instead of writing true only when it is on. `kv.putBoolean` with `sure` writes true in exactly the cases it did before, and false in the cases that used to write nothing. I considered removing the key when `sure` is false. But writing the boolean keeps one value type under one key, and any reader that asks for "forevergone" with a false default sees the same result either way. The key name and the store name stay as they are, so anything else that reads them keeps working. The "forevergone" string now appears in two places, so I give it a private constant rather than repeat the literal. The `isOpenFloat = false` and `dismiss()` calls keep their order, and the comment above them is rewritten, since "saved only when the choice is on" would now be false.

Surviving a restore needs the value in the dialog's saved state. `Dialog` exposes a public `onSaveInstanceState()` that returns a `Bundle`. I override it, call super, put `sure` under a private key of its own, and return the same bundle. On restore the platform most likely hands that same bundle back to `onCreate`, which is why `onCreate` checks `containsKey` before trusting it. A fresh dialog gets a null bundle, and `sure` then comes from storage. I picked a key prefixed in the SDK's own style so it cannot collide with the keys the framework stores there. `Bundle` is already imported.

The animation is the last part. `init()` calls `animationDrawable.start()` once and nothing ever stops it. The frames keep cycling on a drawable that belongs to a dismissed window, and re-showing the same instance does not restart cleanly. `Dialog` offers `onStart` and `onStop`, and `show()` and `dismiss()` drive them. `onStart` runs after `onCreate` on first show, so `animationDrawable` is already set by then. I move the start into `onStart` and add a stop in `onStop`, each guarded against a null drawable so an unusual lifecycle order cannot crash. `init()` still fetches the drawable and sets the background, so it behaves the same apart from not starting the frames itself.

I could have written the stored value from the listener on every tap instead of on hide. That would change what cancel means. Today cancel leaves storage untouched, and I want that to stay true, so the toggle is only committed when hide is pressed. Cancel still just dismisses. It now also stops the animation through `onStop`, which a caller will not notice except as the frames no longer running in the background.

The file's header comment describes the old contract: hide stores true only if the choice is on, and nothing mentions where the toggle's first state comes from. I rewrite it to say the choice opens in the stored state, survives save and restore, and is stored as-is on hide, so an earlier "don't show again" can be cleared. I also rewrite the javadoc on `sure`, since the field is now seeded from storage or saved state, not just flipped by taps.

Edge cases are few. If "forevergone" was never written, `getBoolean` with the false default keeps today's opening state. If a saved bundle exists but lacks the key, for example from a path that never went through this dialog's save, the stored value is used. `updateGoneImage` touches `image_gone`, which `init()` assigns just before the first call, so it cannot run on a null view. The public members `kv` and `init()` keep their names and signatures.

A test should pin down a few cases. With "forevergone" true in "Red_Point", a newly built dialog shows `u2_gone_img2` and `sure` is true, and pressing hide without a tap keeps the value true. With it true, one tap then hide stores false. With nothing stored, a tap then hide stores true, and cancel after a tap stores nothing. A bundle from `onSaveInstanceState` taken after a tap should rebuild the dialog with the tapped state, whatever storage says. The animation should be running after `show()` and stopped after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to hide the floating widget, while playing a frame animation. A tap on the
- * image_gone picture toggles a "don't show again" choice and swaps its image. Cancel just
- * dismisses the dialog. Hide sets the shared U2SDKService.isOpenFloat to false and dismisses the
- * dialog. If the choice is on, hide also stores "forevergone" = true in the "Red_Point" FastKV
- * store.
+ * Asks whether to hide the floating widget, while playing a frame animation for as long as the
+ * dialog is on screen. A tap on the image_gone picture toggles a "don't show again" choice and
+ * swaps its image. The choice opens in the state last stored as "forevergone" in the
+ * "Red_Point" FastKV store, and survives the dialog being saved and restored. Cancel just
+ * dismisses the dialog. Hide sets the shared U2SDKService.isOpenFloat to false, dismisses the
+ * dialog and stores the current choice as "forevergone", so turning the choice off and hiding
+ * clears an earlier "don't show again".
  */
 package com.u2.sdk.ui;
 
@@ -22,6 +24,8 @@
 import third.fastkv.FastKV;
 
 public class FloatGoneDialog extends AlertDialog implements View.OnClickListener {
+	private static final String KEY_FOREVER_GONE = "forevergone";
+	private static final String STATE_SURE = "u2_float_gone_sure";
 	private final Context context;
 	private AnimationDrawable animationDrawable;
 	ImageView image_gone;
@@ -40,9 +44,14 @@
 		View view = inflater.inflate(MResource.getIdByName(context, "layout",
 			"u2_dialog_float_gone"), null);
 		setContentView(view);
-		// kv is built before init() attaches the click listeners, so it exists by the time hide
-		// can be tapped.
+		// kv is built before the choice is read and before init() attaches the click listeners,
+		// so it exists by the time hide can be tapped.
 		kv = new FastKV.Builder(context, "Red_Point").build();
+		if (savedInstance != null && savedInstance.containsKey(STATE_SURE)) {
+			sure = savedInstance.getBoolean(STATE_SURE);
+		} else {
+			sure = kv.getBoolean(KEY_FOREVER_GONE, false);
+		}
 		init();
 	}
 
@@ -53,24 +62,18 @@
 		image_animation.setBackgroundResource(MResource.getIdByName(context,
 			"drawable", "rocket_float_ann"));
 		animationDrawable = (AnimationDrawable) image_animation.getBackground();
-		animationDrawable.start();
 
 		image_gone = this.findViewById(MResource.getIdByName(
 			context, "id", "image_gone"));
+		// The picture starts in the state of sure, which onCreate has already read.
+		updateGoneImage();
 		image_gone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sure starts false, so the first tap shows u2_gone_img2 and sets it true. A
-				// second tap shows u2_gone_img1 and sets it false.
-				if (sure) {
-					image_gone.setImageResource(MResource.getIdByName(context,
-						"drawable", "u2_gone_img1"));
-					sure = false;
-				} else {
-					image_gone.setImageResource(MResource.getIdByName(context,
-						"drawable", "u2_gone_img2"));
-					sure = true;
-				}
+				// Each tap flips sure and swaps the picture: u2_gone_img2 while it is true,
+				// u2_gone_img1 while it is false.
+				sure = !sure;
+				updateGoneImage();
 			}
 		});
 		float_dialog_cancel = this.findViewById(MResource
@@ -89,19 +92,46 @@
 		}
 		// case 永久隐藏TextView
 		if (v.getId() == float_dialog_hide.getId()) {
-			// The float flag is cleared on every hide tap, but it is saved to storage only when
-			// the choice is on.
+			// The float flag is cleared on every hide tap, and the current choice is saved so an
+			// earlier "don't show again" can be taken back.
 			U2SDKService.isOpenFloat = false;
 			dismiss();
-			if (sure) {
-				kv.putBoolean("forevergone", true).commit();
-			}
+			kv.putBoolean(KEY_FOREVER_GONE, sure).commit();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SURE, sure);
+		return state;
+	}
+
+	private void updateGoneImage() {
+		image_gone.setImageResource(MResource.getIdByName(context, "drawable",
+			sure ? "u2_gone_img2" : "u2_gone_img1"));
 	}
 
 	public FastKV kv;
 	/**
-	 * The state of the "don't show again" toggle, which is read by the hide button.
+	 * The state of the "don't show again" toggle, seeded from saved state or the stored
+	 * "forevergone" value, flipped by taps and written back by the hide button.
 	 */
 	private boolean sure;
 }
